The two functions that turn network responses into program and category rows are harder to follow than their work requires. They nest null checks and loops several levels deep. The category index also relies on an unchecked cast to a mutable list, which only a warning comment keeps safe, so a careless later change could compile and then fail at runtime. Please simplify both functions so the cast and its rule are no longer needed. Signatures, skipped entries, row order, repeated program ids in the index and the handling of repeated categories must all stay as they are.

Both functions do simple work in a roundabout way. toMinimalEntitiesWithCategoryMap converts responses to rows and, in the same pass, records which program ids belong to each category id. toCategoryEntities converts categories, attaches those ids and drops repeats. Each starts with empty mutable collections, guards with isNullOrEmpty, and then goes through forEach and let until the line that matters sits far to the right. In the first function, it is rebound to the entity inside a let that already has its own it, so I have to count braces to know which object is meant.

The real weakness is the cast. mapIds is declared as a map of read-only List<String> values, because that is what the return type promises, yet the loop must append to those values. It does so with ids as MutableList<String>, and a comment asks that entries only ever be put there by this code. The compiler cannot enforce that. If someone seeds the map with a list that does not support adding, the code still compiles and the add can throw at runtime.

The cause is that one variable serves both as the accumulator and as the result. Declaring it with MutableList values and using getOrPut would remove the cast inside the loop, but HashMap is invariant in its value type, so that map could not be returned as HashMap<String, List<String>> without another cast or a copy. Changing the return type is out, since toCategoryEntities takes exactly that type and other callers probably rely on it too.

So I separate the two results. The first step builds the rows: mapNotNull over this.orEmpty(), with response?.id?.let as the guard, keeps the three existing skip conditions, namely a null response, a null id and a null conversion. The second step derives the index from the finished rows by pairing each category id with its program id and grouping the pairs. groupBy already yields lists typed as read-only, so no cast is needed, and wrapping the result in HashMap gives the declared type. The extra pairs and the copied map are small temporary costs that I accept for code the compiler can check.

Take program A in c1 and c2, then a null response, then program B in c1. Today the loop adds row A, creates lists for c1 and c2, skips the null, adds row B and appends B to the c1 list through the cast. The result is rows [A, B] and the index {c1: [A, B], c2: [A]}. With the new lines the rows are again [A, B], the pairs are (c1, A), (c2, A) and (c1, B), and grouping gives the same index. groupBy keeps elements in encounter order, so program order within a category is unchanged.

Duplicates in the index are easy to tidy away by accident. Today a program whose categoryIds is [c1, c1] contributes its id twice, and a repeated program response contributes again; the existing comment says so openly. Pairing and grouping behaves the same, giving {c1: [A, A]}. I do not slip in a distinct, because that would change what gets stored, and I keep the comment in a slightly reworded form that also states the ordering.

In toCategoryEntities the uniqueIds set and the list.add guard amount to distinctBy on the entity id: the first entity with a given id wins and input order holds. Today a repeated category is converted before its id is checked, so an occurrence that converts to null does not reserve the id for later ones. Running distinctBy after mapNotNull keeps that detail, whereas deduplicating the responses first would lose it.

For an example, take categories c1, one with a null id, c3, and c1 again, with the index above. The present code drops the second, gives c3 an empty program id list because no program mentions it, and ignores the last c1, leaving rows c1 with [A, B] and c3 with []. The new lines give the same two rows in the same order. Assuming toEntityOrNull treats its argument as the read-only list it is passed as today, swapping the fresh mutable list for orEmpty() makes no difference there.

A null or empty input still yields an empty list and an empty map from the first function, and an empty list from the second, because orEmpty() supplies nothing to iterate. The one thing I do not promise is the iteration order of the map's keys, since the copy may be sized differently; a HashMap never guarantees that order, and the use here is lookup by id.

Tests should pin down the results that could drift: the two-program index with its order, the doubled id for a repeated category, null and id-less responses being skipped, a null input, an unreferenced category keeping its row with an empty list, and the first of two categories with the same id winning. All of these hold before and after, so they can be written first and serve as a safety net.

@@ -277,33 +277,20 @@
 fun List<ProgramItemResponse?>?.toMinimalEntitiesWithCategoryMap()
 : Pair<List<MinimalProgramEntity>, HashMap<String, List<String>>> {
 
-    val list = mutableListOf<MinimalProgramEntity>()
-    // Every value is created below as a MutableList, which the cast on add depends on. Entries
-    // must only be put here, never from outside.
-    val mapIds = hashMapOf<String, List<String>>()
-
-    if (!this.isNullOrEmpty()) {
-        this.forEach { response ->
-            response?.id?.let {
-                response.toMinimalEntityOrNull()?.let {
-                    list.add(it)
-                    // Ids are appended without checking, so a repeated category id or program
-                    // response adds the program id again.
-                    it.categoryIds?.forEach { catId ->
-                        mapIds[catId]?.let { ids ->
-                            (ids as MutableList<String>).add(it.programId)
-                        } ?: run {
-                            // The first program seen for a category starts that category's list.
-                            mapIds[catId] = mutableListOf(it.programId)
-                        }
-                    }
-                }
-            }
+    val list = this.orEmpty().mapNotNull { response ->
+        response?.id?.let { response.toMinimalEntityOrNull() }
+    }
+
+    // Ids are collected without checking, so a repeated category id or program response adds the
+    // program id again. Within a category the program ids keep input order.
+    val mapIds = list
+        .flatMap { program ->
+            program.categoryIds.orEmpty().map { catId -> catId to program.programId }
         }
-    }
+        .groupBy({ (catId, _) -> catId }, { (_, programId) -> programId })
 
     // An empty or null input yields an empty list and an empty map.
-    return Pair(list, mapIds)
+    return Pair(list, HashMap(mapIds))
 }
 
 /**
@@ -313,24 +300,14 @@
 fun List<ProgramCategoryItemResponse?>?.toCategoryEntities(
     mapIds: HashMap<String, List<String>>
 ): List<ProgramCategoryEntity> {
-    val list = mutableListOf<ProgramCategoryEntity>()
-    val uniqueIds = mutableSetOf<String>()
-    if (!this.isNullOrEmpty()) {
-        this.forEach { cat ->
-            cat?.let {
-                // Categories without an id are dropped before any lookup.
-                if (it.id == null) return@let
-                // A category that no program references still gets a row, with an empty program id
-                // list.
-                val programIds = mapIds[it.id] ?: mutableListOf()
-                it.toEntityOrNull(programIds)?.let { entity ->
-                    if (uniqueIds.add(entity.id)) {
-                        list.add(entity)
-                    }
-                }
-            }
+    val entities = this.orEmpty().mapNotNull { cat ->
+        // Categories without an id are dropped before any lookup.
+        cat?.id?.let { id ->
+            // A category that no program references still gets a row, with an empty program id
+            // list.
+            cat.toEntityOrNull(mapIds[id].orEmpty())
         }
     }
     // The output keeps input order minus skipped and repeated entries.
-    return list
-}
+    return entities.distinctBy { it.id }
+}
